The pointer tracker forgets where each finger first touched. It keeps only the newest accepted position and the one before it, and the first recorded point is overwritten in place as the finger moves. A caller therefore cannot tell how far a finger has travelled since it went down, and cannot tell a tap from a short drag without keeping its own bookkeeping alongside the tracker. Callers need the touch-down position for each active pointer, the total displacement since then, and a simple check of whether that displacement has reached a given distance.

The tracker holds two arrays indexed by pointer id. `startPoints` holds the newest accepted position and `lastPoints` holds the previous one, so `getDelta` gives only the step since the last event. On the first event for a pointer, the code stores the incoming `Vector2` directly in `startPoints[id]`. Every later accepted move calls `startPoints[id].set(point)` on that same object. The very first position is overwritten by the first accepted move, and nothing else keeps it.

This is the gap. A gesture consumer that wants to know whether a finger has wandered since touch-down, for example to decide between a tap and a pan, has no way to ask. It would have to watch for the first event itself and keep a copy, which duplicates the tracker's own first-event logic. The zoomable image view already uses this tracker for one-finger panning and two-finger zoom, and tap-versus-drag is the next thing such a view usually needs.

I want a third array, `downPoints`, with one slot per pointer id. It is filled exactly when `startPoints[id]` is filled and cleared exactly when it is cleared. On top of it I add three queries. `getDownPoint(id)` returns the touch-down position. `getTotalDelta(id)` returns the newest accepted position minus the touch-down position. `hasMovedBeyond(id, distance)` tells whether that total has reached a given length.

The touch-down point must be stored as a copy, `new Vector2( point )`, and not the same object as `startPoints[id]`. That object is mutated by `set` on every accepted move, so sharing it would make the down point drift with the finger and the total delta would always be zero. For the same reason, `getDownPoint` hands back a fresh copy. A caller that adds to the returned vector should not be able to shift the stored origin. `getStartPoint` and `getLastPoint` return their internal objects, and I leave them that way because existing callers get exactly that today.

I considered reading the touch-down position from the MotionEvent history instead. The tracker does not keep events, and on a move event the down coordinates are gone. I also considered reusing `lastPoints` by simply not updating it after the first event. That would break `getDelta` and `currentVector`, which the view depends on for per-event panning and zooming. A separate array is the smallest change that leaves every existing result untouched.

`getTotalDelta` measures from the down point to `startPoints[id]`, the newest accepted position, not to the raw incoming coordinates. The update loop ignores any point 64 px or more away from the stored one, and I want the total to agree with what the rest of the tracker believes. A rejected jump therefore adds nothing to the total, which matches how `getDelta` and `startVector` see the finger.

Here is an example. A finger goes down at (100,100), then moves to (130,140), which is 50 away and accepted. It then moves to (150,160), about 28 away from (130,140) and also accepted. Today `getStartPoint(0)` is (150,160), `getLastPoint(0)` is (130,140) and `getDelta(0)` is (20,20), and (100,100) is lost. With the new lines, `getDownPoint(0)` is (100,100) and `getTotalDelta(0)` is (50,60), a length of about 78. `hasMovedBeyond(0, 20)` is true, and `hasMovedBeyond(0, 100)` is false.

Now take a second event stream. The finger goes down at (100,100) and the next event arrives at (100,200). That point is 100 away, so it is not taken. `startPoints[0]` stays (100,100), and `getTotalDelta(0)` is (0,0) under the new code. `hasMovedBeyond(0, 1)` is false. That is the intended reading: the tracker discarded the jump, so the finger has not moved as far as the tracker is concerned.

Clearing has to follow the existing rules exactly. There are two places where slots are cleared. The first is the lift branch, which nulls `startPoints[clearMe]` and `lastPoints[clearMe]` for ACTION_UP and ACTION_POINTER_UP. The second is the branch in the loop that nulls slots at or beyond the pointer count whose id is no longer down. Both chained assignments grow to include `downPoints`. A finger that lifts and comes back then gets a fresh touch-down point, and a stale origin never survives into a new gesture.

For inactive ids, I keep the convention the getters already use. `getDownPoint` returns a zero vector like `getStartPoint` does, `getTotalDelta` returns a zero vector like `getDelta`, and `hasMovedBeyond` returns false. Ids at or above `maxPointers` still throw from the array access, as `isActive` already documents. Because `downPoints[id]` is set together with `startPoints[id]`, the `isActive` check is enough, and a separate null check on the down point is unnecessary.

The class header says the tracker keeps two points per slot, and the first-event comment says that event only records its position. Both become false, so I rewrite them to mention the touch-down copy. The per-line comments about `lastPoints` copying the incoming point and the 64 px rule stay accurate and need no change.

A test should pin down several things. First, the down point survives several accepted moves, as in the (100,100) to (150,160) example giving (50,60). Second, a rejected jump leaves the total at zero. Third, mutating the vector returned by `getDownPoint` does not change a later `getTotalDelta`. Fourth, after ACTION_UP the slot reports a zero down point and `hasMovedBeyond` is false. Finally, a second pointer that arrives later records its own origin and does not reuse the first pointer's.

@@ -1,10 +1,11 @@
 /*
- * Tracks up to maxPointers touch pointers, using each pointer id as an array slot, and keeps two
+ * Tracks up to maxPointers touch pointers, using each pointer id as an array slot, and keeps three
  * points per slot. update must get each MotionEvent before the queries are used. startPoints ends
  * up holding the newest accepted position and lastPoints the one before it, so getDelta is the
- * move since the last event. A slot is active while its start point is set, and it is cleared when
- * that pointer lifts. Pointer ids must stay below maxPointers, since they index the arrays
- * directly.
+ * move since the last event. downPoints keeps a copy of the first position seen for the pointer,
+ * so getTotalDelta is the accepted travel since touch-down. A slot is active while its start
+ * point is set, and all three points are cleared when that pointer lifts. Pointer ids must stay
+ * below maxPointers, since they index the arrays directly.
  */
 package com.evnelia.grass.funny.util;
 
@@ -13,13 +14,16 @@
 public class PointerTracker
 {
     private final int maxPointers;
-    private final Vector2[] startPoints, lastPoints;
+    private final Vector2[] startPoints, lastPoints, downPoints;
 
     public PointerTracker( int howManyPointers )
     {
         this.maxPointers = howManyPointers;
         startPoints = new Vector2[maxPointers];
         lastPoints = new Vector2[maxPointers];
+        // Own copies of the touch-down positions; never shared with startPoints, which is moved
+        // in place.
+        downPoints = new Vector2[maxPointers];
     }
 
     public boolean isActive( int id )
@@ -56,6 +60,28 @@
     public Vector2 getLastPoint( int id ) { return lastPoints[id]!=null ? lastPoints[id] : new Vector2(); }
 
     /**
+     * Where the pointer first touched down, returned as a copy so callers can't shift it. It is
+     * zero for an inactive id.
+     */
+    public Vector2 getDownPoint( int id ) { return downPoints[id]!=null ? new Vector2( downPoints[id] ) : new Vector2(); }
+
+    public Vector2 getTotalDelta( int id )
+    {
+        // Newest accepted position minus the touch-down position. Ignored jumps add nothing, and
+        // it is zero for an inactive id.
+        return isActive(id)
+                ? Vector2.subtract( startPoints[id], downPoints[id] )
+                : new Vector2();
+    }
+
+    public boolean hasMovedBeyond( int id, float distance )
+    {
+        // True once the newest accepted position is at least distance from the touch-down point,
+        // so a tap can be told from a drag. Always false for an inactive id.
+        return isActive(id) && getTotalDelta(id).length() >= distance;
+    }
+
+    /**
      * Vector from pointer one to pointer two at their newest accepted positions; it throws if
      * either slot is empty.
      */
@@ -77,7 +103,7 @@
         {
             // The shifted action gives the pointer index; its pointer id is the array slot.
             int clearMe = event.getPointerId( event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT );
-            startPoints[clearMe] = lastPoints[clearMe] = null;
+            startPoints[clearMe] = lastPoints[clearMe] = downPoints[clearMe] = null;
         }
         else
         {
@@ -88,9 +114,14 @@
                     int id = event.getPointerId(i);
                     Vector2 point = new Vector2( event.getX(i), event.getY(i) );
 
-                    // The first event for a pointer only records its position; lastPoints stays
-                    // empty until the next event.
-                    if( startPoints[id] == null ) { startPoints[id] = point; }
+                    // The first event for a pointer records its position as the newest point and,
+                    // in a separate copy, as the touch-down point; lastPoints stays empty until
+                    // the next event.
+                    if( startPoints[id] == null )
+                    {
+                        startPoints[id] = point;
+                        downPoints[id] = new Vector2( point );
+                    }
                     else
                     {
                     	// Later events move the old newest point into lastPoints. The first time,
@@ -112,7 +143,7 @@
                 else if( event.findPointerIndex(i) < 0 )
                 {
                     // Slots at or beyond the pointer count are cleared unless their id is still down.
-                    startPoints[i] = lastPoints[i] = null;
+                    startPoints[i] = lastPoints[i] = downPoints[i] = null;
                 }
             }
         }
